The head decoration on the profile tab can disagree with the signed-in user. It is redrawn only when the tab is built or a dress event arrives, so a refresh that brings different headwear leaves the old one showing. A still picture also stays after headwear is removed or replaced by an animation, and a value with no address part throws.

The decoration should match the stored user after every refresh, certification reply and redraw event. Only one decoration should ever show, and none when the user has none or it cannot be loaded. An unchanged animation should not restart.

The profile tab draws its user in two separate passes. RefreshUI fills the text, the icon and the badges, while startHeadAnim reads headwear_ids and draws the decoration. Both network replies that carry a full user store it and then call only RefreshUI, and the handler for RefreshUIEvent does the same. So a reply whose headwear_ids differs from the stored one updates the user and the counts but leaves the decoration exactly as it was.

The second cause lies inside startHeadAnim. It draws into two views: imageHead takes a circle image when the address contains ".png", and svgaHead takes an animation otherwise. Neither branch touches the other view. The branch for an empty value calls stopAnimation on svgaHead and does nothing to imageHead, so nothing in the method ever takes a still picture away.

Take a user who holds "x###y.png" and then takes the headwear off. The first call loads "y.png" into imageHead. The second sees an empty value, stops an animation that was never playing, and returns with the picture still in place. Under the new lines the empty value leads to clearHeadwear, which empties both views and makes imageHead invisible, so no decoration remains.

The third cause is the parsing. For "x###" the split yields a single element, because Java drops trailing empty strings, and reading split[1] throws an ArrayIndexOutOfBoundsException. The surrounding catch handles only MalformedURLException, so the exception leaves the method. That matters more once the method runs after every reply. getHeadwearUrl checks the length and returns an empty string, so "x###" is treated as having no decoration. "x###y.png" still gives "y.png".

I could call startHeadAnim from inside RefreshUI, and every path would then be covered at once. I prefer to keep the two apart. RefreshUI runs in one broad try where the first exception ends the remaining updates, so a failure in an unrelated field would silently skip the decoration too. Explicit calls in the two reply cases and in the event handler keep the passes independent, and I note in the RefreshUI comment that the decoration is not its job.

Calling the present method that often would have a visible cost, though. The tab asks for the user on every resume, so each return to it would decode the same animation again and start it from the beginning. I therefore remember the address on display in shownHeadwear. When the new address equals it and is an animation, showSvgaHeadwear returns at once and the playing drawable is left alone. A dress event that carries the same animation no longer restarts it either, which is a small difference from today.

I do not apply the same shortcut to still pictures. loadCircleImage is called without any completion callback, so the fragment cannot tell whether a load has succeeded. If I skipped an equal address, a picture that failed once would stay missing until the view is rebuilt. Loading it again into the same view is what RefreshUI already does with the user's icon. When the address is unchanged I do not clear first, so the fragment itself does not blank the picture.

Decoding is asynchronous, and that brings an ordering problem. Suppose animation A is being decoded, the user changes to animation B, and A finishes last. The present onComplete sets whatever arrives, so A would end up on screen over B. Each clear now raises headwearRequest, every decode keeps the number it started with, and a completion whose number is out of date is dropped. The same check covers an animation that finishes after the headwear has been removed.

Comparing addresses in the callback instead of numbers looks simpler, but it breaks for the sequence A, B, A. A late error from the first A would match the current address and reset the state that belongs to the second A. A number tells the two attempts apart. The callbacks probably arrive on the main thread, since the present code already touches svgaHead directly in onComplete, so plain fields are enough for this.

Still pictures need a different answer, because I have no callback in which to test a number. loadCircleImage probably also finishes later, so emptying imageHead alone would let a slow load put the picture back. For that reason clearHeadwear makes the view INVISIBLE as well, and only showPngHeadwear makes it visible again. A late picture then lands in a view that nobody sees. INVISIBLE rather than GONE keeps its space, so the layout around the head does not move. It still has to be checked that the layout does not rely on imageHead for a default picture.

Failure deserves a deliberate choice. Today onError does nothing, so the previous decoration stays although the user no longer wears it. The new code clears before it starts a different decode, so a failed one leaves no decoration. onError, a malformed address and an exception while setting the drawable all reset shownHeadwear, which lets the next refresh try again. The price is a short blank while a new animation loads, and I find that better than showing something that is no longer true.

The view lifecycle needs care too. A reply can arrive after the views are unbound, as the comment beside the refresh layout already says, and RefreshUI survives that only through its broad catch. startHeadAnim now checks that its two views are bound before using them. onDestroyView calls clearHeadwear before unbinding, so that the remembered address does not outlive the views it describes. Without that, a rebuilt tab with an unchanged animation would take the early return and show an empty head.

The effect depends on the replies really carrying headwear_ids. The merge keeps identity, mic_identity and is_online from the current user and takes everything else from the response, so the stored headwear is already replaced today; the screen is simply late in showing it. Whether both endpoints fill that field still has to be checked. Nothing changes in the requests or in what is stored. The tab is created with a plain no-argument constructor in the main tab adapter, and that keeps working as it does now.

A test should pin down the transitions rather than single states. From "x###y.png" to empty, imageHead should be invisible and hold no drawable. From a still picture to an animation address, only svgaHead should end up with a drawable. "x###" should draw nothing and throw nothing. Two refreshes with the same animation address should cause one decode, while an error in between should allow a second. Finally, completing two different decodes in reverse order should leave the later request on screen.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile tab: counts, balances, certification state, head decoration,
  * and rows that open other pages. The user comes from getUser(). RefreshUI copies it into the
  * bound views, and GetUserInfo fetches it again on resume and on pull-to-refresh. Each response is
- * merged into the stored user before RefreshUI runs again. All network results arrive in
+ * merged into the stored user, then RefreshUI and startHeadAnim run again. startHeadAnim keeps the
+ * head decoration in step with that user. All network results arrive in
  * mCallback, routed by the request-type constant that was passed to startHttp. Certification runs
  * in three steps: a token request, the RPSDK flow, then a status report whose reply refreshes the
  * user.
@@ -203,10 +204,13 @@
                             result.setMic_identity(mUser.getMic_identity());
                             result.setIs_online(mUser.getIs_online());
                             mUser = result;
-                            // RefreshUI reads the user back with getUser() instead of using mUser,
-                            // so setUser has to run first for the new values to appear.
+                            // RefreshUI and startHeadAnim read the user back with getUser() instead
+                            // of using mUser, so setUser has to run first for the new values to
+                            // appear.
                             setUser(mUser);
                             RefreshUI();
+                            // The response may carry other headwear than the one on display.
+                            startHeadAnim();
                             // The views may already be unbound when the response arrives, so the
                             // refresh layout is checked for null.
                             if(srlRefreshLayout!=null){
@@ -262,6 +266,7 @@
                             mUser = data;
                             setUser(mUser);
                             RefreshUI();
+                            startHeadAnim();
                             if (srlRefreshLayout != null) {
                                 srlRefreshLayout.finishRefresh();
                             }
@@ -335,6 +340,18 @@
      * Created once in initView and reused by every startHeadAnim call.
      */
     SVGAParser parser;
+
+    /**
+     * The headwear address that is on display or being loaded. It is empty when there is no
+     * decoration, and also after a failed animation, so that the next startHeadAnim tries again.
+     */
+    private String shownHeadwear = "";
+
+    /**
+     * Raised each time the decoration is cleared. A decode remembers the number it started with, and
+     * its result is dropped when the number has moved on in the meantime.
+     */
+    private int headwearRequest = 0;
 
     @Bind(R.id.tv_id)
     TextView tvId;
@@ -354,61 +371,123 @@
     TextView tvJinbiNum;
 
     /**
-     * Reloads mUser from getUser() and chooses a head display. headwear_ids is split on "###" and
-     * the second part is used. For "x###y.png" that part is "y.png", which is loaded as a circle
-     * image into imageHead. Any other second part is treated as a URL and decoded as an SVGA
-     * animation. An empty value stops the svgaHead animation instead.
+     * Reloads mUser from getUser() and makes the head decoration match its headwear_ids. A ".png"
+     * address is shown in imageHead, any other address is played in svgaHead, and without an
+     * address both views are emptied. At most one of the two views shows something.
      */
     private void startHeadAnim() {
         mUser = getUser();
         if (mUser == null) {
             return;
         }
-        if (!StringUtils.isEmpty(mUser.getHeadwear_ids())) {
-            String[] split = mUser.getHeadwear_ids().split("###");
-            try {
-                if (split[1].contains(".png")) {
-                    mContext.loadCircleImage(split[1], imageHead);
-                } else {
-                    // Decoding runs asynchronously. onComplete sets the drawable and starts
-                    // playback, and any exception there is only printed. onError changes nothing,
-                    // so the previous head display stays.
-                    parser.decodeFromURL(new URL(split[1]), new SVGAParser.ParseCompletion() {
-
-                        @Override
-                        public void onComplete(@org.jetbrains.annotations.NotNull SVGAVideoEntity videoItem) {
-                            try {
-                                SVGADrawable drawable = new SVGADrawable(videoItem);
-                                svgaHead.setImageDrawable(drawable);
-                                svgaHead.startAnimation();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
+        // A response or an event can arrive after the views are unbound.
+        if (svgaHead == null || imageHead == null) {
+            return;
+        }
+        String headwear = getHeadwearUrl(mUser.getHeadwear_ids());
+        if (StringUtils.isEmpty(headwear)) {
+            clearHeadwear();
+        } else if (headwear.contains(".png")) {
+            showPngHeadwear(headwear);
+        } else {
+            showSvgaHeadwear(headwear);
+        }
+    }
+
+    /**
+     * headwear_ids is split on "###" and the second part is the address. "x###y.png" gives "y.png".
+     * An empty value, or one without a second part such as "x###", gives an empty string.
+     */
+    private String getHeadwearUrl(String headwearIds) {
+        if (StringUtils.isEmpty(headwearIds)) {
+            return "";
+        }
+        String[] split = headwearIds.split("###");
+        return split.length > 1 ? split[1] : "";
+    }
+
+    /**
+     * Removes whatever decoration is on display and makes any running decode out of date.
+     */
+    private void clearHeadwear() {
+        headwearRequest++;
+        shownHeadwear = "";
+        // The call is wrapped so that an exception from stopAnimation does not reach callers
+        // such as the event handler.
+        try {
+            svgaHead.stopAnimation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        svgaHead.setImageDrawable(null);
+        imageHead.setImageDrawable(null);
+        // loadCircleImage reports no completion, so a slow load could still fill imageHead after
+        // this point. Hiding the view keeps such a late picture off the screen.
+        imageHead.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads a still picture as a circle image. The same address is loaded again on every call,
+     * because a failed load cannot be noticed here, but the picture is not cleared in that case.
+     */
+    private void showPngHeadwear(String headwear) {
+        if (!headwear.equals(shownHeadwear)) {
+            clearHeadwear();
+            shownHeadwear = headwear;
+        }
+        imageHead.setVisibility(View.VISIBLE);
+        mContext.loadCircleImage(headwear, imageHead);
+    }
+
+    /**
+     * Decodes and plays an SVGA animation. An animation that is already on display or being decoded
+     * is left alone, so a refresh does not restart it.
+     */
+    private void showSvgaHeadwear(String headwear) {
+        if (headwear.equals(shownHeadwear)) {
+            return;
+        }
+        clearHeadwear();
+        shownHeadwear = headwear;
+        final int request = headwearRequest;
+        try {
+            // Decoding runs asynchronously, so both callbacks first check that no other headwear
+            // has been chosen since. After a failure the head stays without decoration.
+            parser.decodeFromURL(new URL(headwear), new SVGAParser.ParseCompletion() {
+
+                @Override
+                public void onComplete(@org.jetbrains.annotations.NotNull SVGAVideoEntity videoItem) {
+                    if (request != headwearRequest) {
+                        return;
+                    }
+                    try {
+                        SVGADrawable drawable = new SVGADrawable(videoItem);
+                        svgaHead.setImageDrawable(drawable);
+                        svgaHead.startAnimation();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        shownHeadwear = "";
+                    }
                 }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // The call is wrapped so that an exception from stopAnimation does not reach callers
-            // such as the event handler.
-            try {
-                svgaHead.stopAnimation();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+
+                @Override
+                public void onError() {
+                    if (request == headwearRequest) {
+                        shownHeadwear = "";
+                    }
+                }
+            });
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            shownHeadwear = "";
         }
     }
 
     /**
      * Copies the user from getUser() into the views. Everything runs inside one try, so the first
      * exception stops the remaining updates and is only printed. An example is a null user. Views
-     * already updated keep their new values.
+     * already updated keep their new values. The head decoration is not drawn here; callers that
+     * have a changed user run startHeadAnim as well.
      */
     public void RefreshUI() {
         try {
@@ -680,6 +759,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The remembered headwear belongs to these views. Clearing it while they are still bound
+        // lets the next view draw its decoration afresh and drops a decode that is still running.
+        clearHeadwear();
         // This nulls the bound fields through the generated binder's unbind. Callbacks that arrive
         // after this must not assume the views exist.
         ButterKnife.unbind(this);
@@ -725,14 +807,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetched again on every resume, so counts and badges reflect changes made on pages opened
-        // from this tab.
+        // Fetched again on every resume, so counts, badges and the head decoration reflect changes
+        // made on pages opened from this tab.
         GetUserInfo();
     }
 
     /**
      * Runs on the main thread because startHeadAnim touches views. It re-reads the user and
-     * redraws the head decoration.
+     * updates the head decoration. An animation that is already on display is not restarted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UserDressEvent(UserNewDressEvent event) {
@@ -740,10 +822,12 @@
     }
 
     /**
-     * Lets other screens trigger a redraw from the stored user without a network request.
+     * Lets other screens trigger a redraw from the stored user, head decoration included, without
+     * a user-info request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshUIEvent(RefreshUIEvent event) {
         RefreshUI();
+        startHeadAnim();
     }
 }
